A customer's product choice does not survive the grid being rebuilt. When the fragment's view is created again, the grid starts out empty and the selection falls back to the first product once the list arrives. If that reload brings nothing, the grid stays blank while the fragment still hands out the product tapped earlier. The products already loaded should show again at once, and the chosen position should stay selected across view and instance re-creation whenever the new list still reaches it, otherwise the first. The highlighted product and the one given to callers must always agree.

The fragment has one job that matters to the rest of the program: it shows a set of products and says which of them is chosen. The choice is what getProductListBean hands out, and whatever the host does with it probably ends in a charge. So the choice has to be stable, and it has to be the product the user sees marked.

Today the choice lives in two places. The productListBean field holds the product itself, and the adapter holds a position that it receives through setPosition. Only onItemClick updates both. When a result arrives, resolveProductList sets the field to index 0 and tells the adapter to redraw, but it never passes a position. If the adapter had been told position 4 by an earlier tap, a second result on the same adapter would leave the field on index 0 and the adapter on 4.

The second weakness is the lifetime of the list. initRecyclerView assigns a new empty ArrayList, and initData calls it each time the fragment sets up its view. The fragment instance can outlive its view, which is ordinary for fragments inside a pager, and EasyChargeActivity builds one of these per level with newInstance, so a pager is a likely host. Each rebuild therefore throws away products that were perfectly good.

Take six products with the user tapping index 4. The field now holds the fifth product and the adapter knows position 4. The view goes away and comes back. Under the present lines productListBeans is a new empty list, so the grid is blank, yet getProductListBean still returns the fifth product. When the six products arrive again, the field moves to index 0 and the tap is forgotten. If the result is null or empty instead, the guard in resolveProductList skips everything: the grid stays blank and the old fifth product is still handed out, although nothing on screen shows it.

The cure for both is to keep one record of the choice and give the list the lifetime of the fragment. I make productListBeans a final field created with the instance, and I replace the stored product with selectedPosition. getProductListBean then looks the product up in the list, so what it returns is always an entry of the list the adapter draws from. It returns null while the list is empty, which matches what callers get today before the first products arrive.

I consider keeping the productListBean field and merely adding a setPosition call in resolveProductList. That repairs the mismatch after a result but leaves the selection jumping to the first entry, and it keeps two records that every future change must remember to update together. Deriving the product from the position removes that burden, and a small selectPosition method becomes the single place where the position and the adapter move.

With the same six products and a tap on index 4, the new lines behave differently. On the rebuild the adapter is created around the kept list, so all six products are there before any answer comes back, and position 4 is passed to the new adapter. When the six products arrive again, the list is refilled and position 4 stays selected. If the answer is empty, the guard still leaves everything alone, but now the grid shows the six products with the chosen one among them, in agreement with what the fragment returns.

The new list may be shorter. With position 4 and a result of three products, 4 is not less than 3, so the selection goes back to 0, which is what always happens today. The boundary deserves care: position 3 in a list of three also falls back to 0, while position 2 stays. The bound is checked against the size of the incoming list right after the refill and before anyone can ask for the product, assuming results are delivered on the main thread as view callbacks normally are.

Keeping the position rather than the identity of the product is a compromise. If the server returns the same number of products in another order, position 4 may be a different product. Matching by identity would need a stable key on ProductListBean, and whether it has one, or a value-based equals, still has to be checked. The position is the one thing this code already relies on, and because the marked entry and the returned product come from the same index, the user at least sees what is actually chosen.

Rotation and process death are a separate case, since there the instance itself is replaced and its fields start over. The position is a plain int, so it goes into the saved state in onSaveInstanceState. I do not try to save the products: that would need the bean to be parcelable or serializable, and the request made in initData fetches them anyway. Until that answer comes, the new instance has an empty list and returns null, and then the restored position is applied through the same bounds check.

Where the position is read back matters. initData receives the saved bundle too, but it runs only when a view is set up. An instance that is restored but stays off screen would never read its bundle, and at the next save it would write 0 over the real position. onCreate runs once per instance, before any view, so reading it there closes that hole. It also means a later view rebuild on the same instance cannot overwrite a newer tap with an older saved value. A bundle without the key gives 0, the same as a fresh start.

The adapter itself should stay tied to its view. Reusing one adapter across views might look tidier, but the adapter library keeps a reference to the RecyclerView it was attached to, so a fresh adapter around the shared list is the safer choice. I pass the position only after setAdapter, because I infer from its name and its use in onItemClick that setPosition stores the value and refreshes the items, and an attached adapter is the state it already meets there. When the list is still empty I leave the adapter alone, since there is nothing to mark.

One visible consequence is that the first load now passes 0 to the adapter as well. If SelectEcAdapter already starts at 0 nothing changes on screen; if it starts with nothing marked, the first product becomes marked, which is right, because it is the one being handed out. The request in initData stays as it is, so a rebuilt view still refreshes its products, and the kept ones only cover the time until the answer comes or stand in when it brings nothing.

Tests should pin the outcome rather than the fields. Deliver six products, tap index 4, rebuild the view, and check that the fifth product is returned both before and after the same result arrives, and that the adapter has been given 4. Then deliver three products and expect the first one, with position 2 of three as the case that must stay. An empty result after a rebuild should keep both the items and the choice. For saved state, re-create the fragment twice without setting up its view in between, and check that the position still comes through.

@@ -1,9 +1,13 @@
 /*
  * Shows a product list in a three-column grid and tracks which product is selected. The factory
- * stores a product id in the fragment's arguments. initData reads that id, builds the list and
- * adapter, then asks the injected presenter for products. Results arrive in resolveProductList,
- * which refills the shared list and selects the first entry. onItemClick moves the selection on a
- * tap, and getProductListBean hands the current selection to callers.
+ * stores a product id in the fragment's arguments. initData reads that id, builds an adapter around
+ * the products kept so far, then asks the injected presenter for products. Results arrive in
+ * resolveProductList, which refills the shared list and keeps the selected position if the new list
+ * still reaches it, or else selects the first entry. onItemClick moves the selection on a tap, and
+ * getProductListBean hands the current selection to callers.
+ *
+ * The products and the selected position belong to the fragment and outlive its view. The position
+ * is also written to the saved state, so that a re-created fragment selects it again.
  */
 package com.dorlelor.sjf.easy_charge.mvp.ui.fragment;
 
@@ -43,23 +47,33 @@
  */
 public class EcFragment extends BaseFragment<EcPresenter> implements EcContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key of the selected position in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R2.id.rv_select_ec)
     RecyclerView recyclerView;
 
     /**
-     * The adapter is built in initRecyclerView around this list, and the list is later cleared and
-     * refilled in place rather than reassigned.
+     * Belongs to the current view. initRecyclerView builds a new one for every view.
      */
     SelectEcAdapter selectEcAdapter;
-    List<ProductListBean> productListBeans;
+
+    /**
+     * Belongs to the fragment and outlives its views. Every adapter is built around this list, and
+     * the list is cleared and refilled in place rather than reassigned.
+     */
+    final List<ProductListBean> productListBeans = new ArrayList<>();
 
     private int productId = 0;
 
     /**
-     * The selected product, which stays null until the first non-empty list arrives and then holds
-     * either the first entry or the last tapped one.
-     */
-    private ProductListBean productListBean;
+     * The only record of the selection. It always lies inside productListBeans when that list has
+     * entries. While the list is still empty it may hold a restored position, which
+     * resolveProductList checks against the first result.
+     */
+    private int selectedPosition = 0;
 
     Unbinder unbinder;
 
@@ -80,6 +94,27 @@
         args.putInt("productId", productId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs once per instance and before any view exists. The position is read here and not in
+     * initData, so that an instance whose view is never built still saves the right position again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Only the position is saved. The products are requested again by initData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -102,14 +137,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         productId = getArguments().getInt("productId");
-        // This must run before the request so that the list and adapter already exist when
-        // resolveProductList is called.
+        // This must run before the request so that the adapter already exists when
+        // resolveProductList is called. Products kept from an earlier view show again at once, and
+        // the request then refreshes them.
         initRecyclerView();
         mPresenter.get_product_list(productId);
     }
 
+    /**
+     * Returns the product at the selected position, or null until the first non-empty list arrives.
+     */
     public ProductListBean getProductListBean() {
-        return productListBean;
+        if (productListBeans.isEmpty()) {
+            return null;
+        }
+        return productListBeans.get(selectedPosition);
     }
 
     @Override
@@ -118,10 +160,10 @@
     }
 
     /**
-     * The grid has three columns, and vertical scrolling is turned off on its layout manager.
+     * Sets up the grid of a new view around the products kept so far, if there are any. The grid
+     * has three columns, and vertical scrolling is turned off on its layout manager.
      */
     private void initRecyclerView(){
-        productListBeans=new ArrayList<>();
         selectEcAdapter=new SelectEcAdapter(productListBeans);
         selectEcAdapter.setOnItemClickListener(this);
 
@@ -129,6 +171,29 @@
         layoutManager.setCanVerticalScroll(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectEcAdapter);
+
+        // A new adapter knows nothing of earlier taps. With an empty list there is nothing to mark
+        // yet, and resolveProductList passes the position on later.
+        if (!productListBeans.isEmpty()) {
+            selectPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the adapter marks the same product
+     * that getProductListBean returns.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectEcAdapter.setPosition(position);
+    }
+
+    /**
+     * Returns the position to select in a new list of the given size: the current one if the list
+     * reaches it, or else the first.
+     */
+    private int positionWithin(int size) {
+        return selectedPosition < size ? selectedPosition : 0;
     }
 
     @Override
@@ -166,12 +231,12 @@
     @Override
     public void resolveProductList(List<ProductListBean> list) {
         // A null or empty result changes nothing, so the previous items and selection stay. For
-        // example, a list of three products replaces the items and selects index 0 before the
-        // adapter is notified.
+        // example, a list of three products replaces the items and keeps index 2 selected, while
+        // index 4 falls back to index 0. Both happen before the adapter is notified.
         if (list != null && list.size() > 0) {
             productListBeans.clear();
             productListBeans.addAll(list);
-            productListBean = productListBeans.get(0);
+            selectPosition(positionWithin(productListBeans.size()));
             selectEcAdapter.notifyDataSetChanged();
         }
     }
@@ -193,9 +258,7 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the same list the adapter shows, and the new position is passed to
-        // the adapter through setPosition.
-        productListBean = productListBeans.get(position);
-        selectEcAdapter.setPosition(position);
+        // The position indexes the same list the adapter shows, so it is kept as it is.
+        selectPosition(position);
     }
 }
